The 60-second wait on the "get verification code" button does not survive recreation of the sign-up screen. After a rotation or other configuration change the screen is rebuilt, and the button comes back enabled with its original label. The user can then ask the server for another code straight away. Meanwhile the old timer keeps updating a button that is no longer shown.

The cooldown should carry over when the screen is recreated. The button should stay disabled and keep counting down from the real remaining time. If the wait ended before recreation, the button should keep its "request again" label.

Today a successful code request runs `new CountDownTime(60*1000,1000).start()` inside the Retrofit callback and throws the reference away. `CountDownTime` is a non-static inner class. On every tick it makes `verifyCodeBtn` unclickable and writes the whole seconds left, `l/1000 + "秒"`. In `onFinish` it makes the button clickable again and labels it "重新获取". The screen remembers nothing else about the cooldown: no field holds the timer and no field holds when it ends.

That is why the cooldown breaks on recreation. The framework destroys the activity and builds a new instance, and `onCreate` runs `initView` on a freshly inflated layout. The new `verifyCodeBtn` is clickable and shows whatever label the layout gives it. The old timer is still scheduled and still writes into the old instance's button, which nobody sees. So a user who rotates the phone ten seconds after requesting a code can request another at once. That defeats the purpose of the cooldown and sends extra code requests to the server.

The fix needs three things. The activity must know when the cooldown ends. It must keep that through `onSaveInstanceState`. On creation it must start a timer for only the time that is left. I will store an absolute end time, not the remaining milliseconds from the last tick. Ticks arrive only once a second, and the gap between saving and restoring counts too, so an absolute deadline is the only value that stays right. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and elapsed realtime is monotonic. A saved instance state bundle never outlives a reboot, so the elapsed clock's reset at boot cannot bite.

I could have set `android:configChanges` in the manifest so the activity is not recreated at all. That lives outside this class and only covers configuration changes. It would not help when the system kills the process and restores the screen from its saved state. Saving the deadline in the bundle covers both cases and stays inside this screen.

I will give the activity two fields: the running `CountDownTime`, null when none runs, and the `long` end time, 0 until a code has been requested. A small private helper will start a cooldown of a given length. It cancels any timer still running, records `elapsedRealtime() + millisInFuture` as the end, creates the timer and starts it. The success branch of the code request calls this helper with `60*1000` instead of building the timer inline. I will update the comment above it so it still says what happens. A second helper takes the saved end time and restores the cooldown. `onCreate` calls it after `initView`, and only when `savedInstanceState` is non-null, because the helper needs `verifyCodeBtn` to exist.

The restore helper handles three cases. With an end time of 0 no code was ever requested, and nothing happens, so the button keeps its layout label as it does today. If the end is still ahead, it starts a timer for the difference. The first tick then disables the button and shows the seconds, the same as a fresh countdown. If the end has already passed, the old timer would have finished and labelled the button "重新获取". The rebuilt button has lost that label, so the helper sets it directly and keeps the end time so a further recreation behaves the same way. For that reason `onFinish` will clear only the timer reference, not the end time. A non-zero end time means "a code has been requested at least once", which is what decides the label. Clicking again after the cooldown calls the start helper, which overwrites the end time with a new deadline.

`onSaveInstanceState` puts the end time under a private key. `onDestroy` cancels the running timer before calling super. Without that, the old instance's timer keeps running for the rest of its minute and touches a view that belongs to a dead window. Canceling is part of this change because once the cooldown moves to the new instance, the old timer has no job left. A canceled `CountDownTimer` never calls `onFinish`, so the reference clearing in `onFinish` cannot race with a newer timer started by the helper.

Take a concrete case. A code succeeds when elapsed realtime reads 100000, so the stored end is 160000. At 125000 the user rotates. Under the present lines the new button is clickable with its original label, and the old timer goes on printing into the discarded button. Under the new lines the bundle carries 160000 and the restored remainder is 35000 ms. The button is disabled again and the first tick shows about 35 seconds. The countdown still finishes near 160000 and shows "重新获取", as an uninterrupted run would.

Second case: the user requests a code, waits out the full minute, and rotates at 170000. Today the button falls back to its layout label. With the change, 160000 minus 170000 is negative, so no timer starts and the button reads "重新获取". It stays clickable, matching the state just before the rotation.

Registration itself does not change, and neither does the code request's URL, parameters, error dialogs or the 60-second length. The verify-code button and the countdown's tick format stay as they are, and the server protocol is untouched. One gap remains and I accept it. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance and starts the countdown there. The new screen will not show it. Fixing that would mean rebinding network callbacks across instances, which is a larger job than this cooldown.

A test should start the activity and trigger the success path, or call the start helper in an equivalent way. It should then recreate the activity through the test harness the account tests already use, which probably supports recreation. It should check that the rebuilt `register_get_code_btn` is not clickable and shows a seconds label below 60. A second case should advance the clock past the deadline before recreating and expect the "重新获取" label on a clickable button. A third should recreate without any code request and expect the untouched layout label, which proves the 0 sentinel works.

Apart from the listener comment, the header comment at the top of the class describes the 60-second countdown. It should also say that the countdown now carries over when the screen is recreated, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Sign-up screen. One button asks the server to send a verification code for the entered phone
  * number. Another posts the phone number, MD5-hashed password, code, channel and UUID as a
  * RegisterEntity. A successful code request starts a 60-second CountDownTime that disables the
- * code button and shows the remaining seconds. A successful registration stores the phone number
+ * code button and shows the remaining seconds; the countdown carries over when the screen is
+ * recreated, so a rotation does not re-enable the button early. A successful registration stores the phone number
  * through TrackHelper and closes the screen when the success dialog is confirmed; every other
  * outcome shows an error dialog. Each click builds its own Retrofit client on the user base URL.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
@@ -38,12 +40,40 @@
      * Shared with CountDownTime, which toggles its clickability and label.
      */
     private Button verifyCodeBtn;
+    /**
+     * Bundle key under which the end of the code cooldown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Running cooldown timer, or null when none is running.
+     */
+    private CountDownTime countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends; 0 until a code is requested.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed screen.
+        if (countDownTime != null)
+            countDownTime.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,10 +118,10 @@
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     // Only a body whose result is exactly "success" starts the countdown: 60*1000
-                    // ms with 1000 ms ticks, about 60 ticks. A null body or any other result shows
-                    // the error dialog instead.
+                    // ms with 1000 ms ticks, about 60 ticks, remembered so it survives recreation.
+                    // A null body or any other result shows the error dialog instead.
                     if (response.body() != null && response.body().getResult().equals("success"))
-                        new CountDownTime(60*1000,1000).start();
+                        startCountDown(60*1000);
                     else
                         new SweetAlertDialog(view.getContext(),SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("验证码请求失败")
@@ -193,6 +223,33 @@
     };
 
     /**
+     * Starts a cooldown of the given length, replacing any that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTime != null)
+            countDownTime.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTime = new CountDownTime(millisInFuture,1000);
+        countDownTime.start();
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated. If it has already run out, the
+     * button only gets the label onFinish would have given it.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = endTime;
+            verifyCodeBtn.setText("重新获取");
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach verifyCodeBtn of the enclosing activity.
      */
     public class CountDownTime extends CountDownTimer {
@@ -216,6 +273,8 @@
             // Restores the button and relabels it so the user can request another code.
             verifyCodeBtn.setClickable(true);
             verifyCodeBtn.setText("重新获取");
+            // The end time is kept so a later recreation still shows "重新获取".
+            countDownTime = null;
         }
     }
 }
